Signing out leaves the previous account's saved profile on the device. The chat bubble, head image and show id written by the save methods are not removed by the teardown, so the next account can be drawn with someone else's bubble or show id until new values are saved. Sign-out should remove these values and leave other entries in the same preferences alone. The saved bubble can also only be read key by key, so a reader can mix two bubbles. Callers should be able to get the whole saved bubble in one call. Existing keys and save methods must keep working.

The save methods in UserSession write profile values into a single private SharedPreferences file: everything about the chat bubble, plus head_image and show_id. None of those keys carries a user id, so the values implicitly belong to whoever is signed in. That only holds if something removes them when the account changes, and the last clearing step in resetSession resets LantaRenEntry, after which UserSession2.runSessionRefresh runs. I find no step there that removes the saved profile.

This matters because the values are read back directly. ProfileStateCollector takes show_id from these preferences, and ImageLoaderHolder takes chat_bubble_cap_top and chat_bubble_cap_right for the current user. Neither read compares the value with an account. If account A signs out and account B signs in, B gets A's values until something saves new ones, and if B has no bubble of its own that may never happen.

A concrete case: account A saves bubbleId 7, imageUrl "a.png", capTop -4 and showId "8801". The preferences then hold 7, "a.png", 0 and "8801", because negative insets are stored as 0. Under the present lines the teardown leaves all four in place, so getString("show_id", null) still returns "8801" for account B. With the new step the same read returns null after the teardown, and getInt("chat_bubble_cap_top", 0) falls back to its default of 0.

The second gap is on the reading side. The bubble is written as eleven keys through one editor and one apply, so the write reaches memory as a unit. A reader that calls getInt and getString once per key takes one look at the preferences per field, and a save can land between two looks. Suppose the old bubble has capTop 12 and capRight 20, and the new one has 30 and 40. A reader can then end up with 12 and 40, a pair that belongs to neither bubble, and the image would be stretched wrongly.

Both gaps have the same root: this class writes the saved profile but offers no matching way to read the bubble or remove the values. So I want the class to own the whole life of these keys. That means the key names in one place, a ChatBubble value with a loadChatBubble method that returns it, and a clearSavedProfile method that resetSession calls.

The key names come first. Today each one is a string literal inside a save method. Reading and clearing would repeat every literal, and a misspelt key in the clearing code would fail silently, because removing an absent key is not an error. Private constants in the companion avoid that, and a profileKeys list built from them tells the clearing code what to remove. The string values stay exactly as they are, so data already on devices remains readable and callers that use the literal keys get the same entries.

For the removal I considered calling clear() on the editor, which is shorter. But getProfilePrefs hands the preferences object to other classes, and one of them could store a key of its own there. Wiping such an entry at sign-out would be a side effect nobody asked for. Removing the thirteen keys that this class writes is precise, and it matches the promise that other entries stay. The cost is that a future save method has to add its key to profileKeys, which the comment beside the list says.

I also considered recording an owner id next to the values and checking it on every read. That would cover an account change that never passes through resetSession, but it adds a stored key and a check to every reader that uses the preferences directly. Clearing at sign-out is the smaller answer, and it fits a teardown that already clears state one step at a time.

The position of the step matters a little. I put it after LantaRenEntry.resetAllState and before UserSession2.runSessionRefresh, so the comment saying that the refresh runs after every clearing step stays true. It gets its own runCatching like its neighbours, so a failure there cannot stop the refresh or the logout event. Still to be checked is whether runSessionRefresh reads any of these keys. It probably deals with the identity that UserSession2 holds, and if it already removes some of the keys, removing them twice does no harm.

The clearing uses apply, as the save methods do. The in-memory values disappear at once, so anything that reacts to the logout event and reads the preferences already sees them gone. The disk write follows in the background. Using commit would block the calling thread during sign-out for little gain.

For loading, the method takes the preferences' all map once and builds the value from that copy. The map is produced in a single call, so every field comes from the same state and the 12 and 40 mixture cannot occur. After the save from the first example, loadChatBubble returns a ChatBubble with bubbleId 7, imageUrl "a.png" and capTop 0. After sign-out it returns null.

The null result needs a clear rule. saveChatBubble always writes chat_bubble_id, turning a negative id into 0, so the absence of that key means that no bubble has been saved since the last clearing. I return null only in that case. A stored id of 0 still gives a ChatBubble, because I cannot tell from this class whether 0 means the default bubble, and hiding it would throw information away. Missing insets become 0 and missing strings stay null, which agrees with the save side, where a null string removes its key.

One race remains. If a profile response is in flight during the teardown and its handler calls saveHeadImage or saveShowId afterwards, the old value is written again. Closing that gap would mean that save calls have to say which account they are for, which changes their signatures, so I leave it out. There is also a visible consequence for somebody who signs back in to the same account: the bubble and show id are absent until they are saved again. The sign-in or profile sync path probably does that, but it should be checked. Existing readers keep compiling, and ImageLoaderHolder can move to loadChatBubble separately.

A test should save a bubble, a head image and a show id, add one foreign key to the same preferences, run the teardown, and check that the thirteen keys are gone while the foreign key survives. A second test should save a bubble with negative insets and compare the loaded ChatBubble field by field, including a null corner. A third should load from empty preferences and expect null, and then save bubbleId -1 and expect a value whose bubbleId is 0.

@@ -6,7 +6,8 @@
  * room-entry state one step at a time. Each teardown step runs inside its own runCatching or try,
  * so a throwing step is skipped and the rest still run; the sequence ends by emitting on
  * SessionEvents.logoutEvents. The save methods write keys into one private SharedPreferences file
- * cached in the companion.
+ * cached in the companion. loadChatBubble reads the saved bubble back as one value, and the
+ * teardown removes every key that the save methods write.
  */
 package app.session2
 
@@ -38,6 +39,24 @@
 import cybeza.LantaRenIdentitySaver
 
 class UserSession private constructor() {
+    /**
+     * The saved chat bubble as one value, with the fields as saveChatBubble stores them. A null
+     * string means that nothing is stored for that field.
+     */
+    data class ChatBubble(
+        val bubbleId: Int,
+        val imageUrl: String?,
+        val capLeft: Int,
+        val capTop: Int,
+        val capRight: Int,
+        val capBottom: Int,
+        val textColor: String?,
+        val cornerTlUrl: String?,
+        val cornerTrUrl: String?,
+        val cornerBlUrl: String?,
+        val cornerBrUrl: String?
+    )
+
     companion object {
         /**
          * instance and defaultInstance are two separate objects; SessionInitializer reaches the
@@ -47,6 +66,40 @@
 
         @Volatile
         private var cachedPrefs: SharedPreferences? = null
+
+        // Other classes read some of these keys by their literal names, and saved data uses them,
+        // so the values must not change.
+        private const val KEY_BUBBLE_ID = "chat_bubble_id"
+        private const val KEY_BUBBLE_IMG = "chat_bubble_img"
+        private const val KEY_BUBBLE_TEXT_COLOR = "chat_bubble_text_color"
+        private const val KEY_BUBBLE_CAP_LEFT = "chat_bubble_cap_left"
+        private const val KEY_BUBBLE_CAP_TOP = "chat_bubble_cap_top"
+        private const val KEY_BUBBLE_CAP_RIGHT = "chat_bubble_cap_right"
+        private const val KEY_BUBBLE_CAP_BOTTOM = "chat_bubble_cap_bottom"
+        private const val KEY_BUBBLE_CORNER_TL = "chat_bubble_corner_tl"
+        private const val KEY_BUBBLE_CORNER_TR = "chat_bubble_corner_tr"
+        private const val KEY_BUBBLE_CORNER_BL = "chat_bubble_corner_bl"
+        private const val KEY_BUBBLE_CORNER_BR = "chat_bubble_corner_br"
+        private const val KEY_HEAD_IMAGE = "head_image"
+        private const val KEY_SHOW_ID = "show_id"
+
+        // Every key the save methods write. A new save method must add its key here, or the value
+        // outlives the account at sign-out.
+        private val profileKeys = listOf(
+            KEY_BUBBLE_ID,
+            KEY_BUBBLE_IMG,
+            KEY_BUBBLE_TEXT_COLOR,
+            KEY_BUBBLE_CAP_LEFT,
+            KEY_BUBBLE_CAP_TOP,
+            KEY_BUBBLE_CAP_RIGHT,
+            KEY_BUBBLE_CAP_BOTTOM,
+            KEY_BUBBLE_CORNER_TL,
+            KEY_BUBBLE_CORNER_TR,
+            KEY_BUBBLE_CORNER_BL,
+            KEY_BUBBLE_CORNER_BR,
+            KEY_HEAD_IMAGE,
+            KEY_SHOW_ID
+        )
 
         /**
          * Resolves a balance through BalanceManager: bubbleId is passed as diamonds, imgUrl as
@@ -250,6 +303,11 @@
 
         runCatching<Unit> {
             LantaRenEntry.resetAllState()
+        }.onFailure { }
+
+        // The saved profile carries no user id, so it has to go before another account signs in.
+        runCatching<Unit> {
+            clearSavedProfile(appContext)
         }.onFailure { }
 
         // Runs after every clearing step. Its exception is swallowed so the logout event is still
@@ -280,37 +338,73 @@
 
         // Negative ids and cap insets are stored as 0, so capTop -4 is saved as 0; other values
         // are kept as given.
-        editor.putInt("chat_bubble_id", if (bubbleId < 0) 0 else bubbleId)
+        editor.putInt(KEY_BUBBLE_ID, if (bubbleId < 0) 0 else bubbleId)
         // Passing null to putString removes that key rather than storing a value.
-        editor.putString("chat_bubble_img", imageUrl)
-        editor.putString("chat_bubble_text_color", textColor)
-
-        editor.putInt("chat_bubble_cap_left", if (capLeft < 0) 0 else capLeft)
-        editor.putInt("chat_bubble_cap_top", if (capTop < 0) 0 else capTop)
-        editor.putInt("chat_bubble_cap_right", if (capRight < 0) 0 else capRight)
-        editor.putInt("chat_bubble_cap_bottom", if (capBottom < 0) 0 else capBottom)
-
-        editor.putString("chat_bubble_corner_tl", cornerTlUrl)
-        editor.putString("chat_bubble_corner_tr", cornerTrUrl)
-        editor.putString("chat_bubble_corner_bl", cornerBlUrl)
-        editor.putString("chat_bubble_corner_br", cornerBrUrl)
+        editor.putString(KEY_BUBBLE_IMG, imageUrl)
+        editor.putString(KEY_BUBBLE_TEXT_COLOR, textColor)
+
+        editor.putInt(KEY_BUBBLE_CAP_LEFT, if (capLeft < 0) 0 else capLeft)
+        editor.putInt(KEY_BUBBLE_CAP_TOP, if (capTop < 0) 0 else capTop)
+        editor.putInt(KEY_BUBBLE_CAP_RIGHT, if (capRight < 0) 0 else capRight)
+        editor.putInt(KEY_BUBBLE_CAP_BOTTOM, if (capBottom < 0) 0 else capBottom)
+
+        editor.putString(KEY_BUBBLE_CORNER_TL, cornerTlUrl)
+        editor.putString(KEY_BUBBLE_CORNER_TR, cornerTrUrl)
+        editor.putString(KEY_BUBBLE_CORNER_BL, cornerBlUrl)
+        editor.putString(KEY_BUBBLE_CORNER_BR, cornerBrUrl)
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply()
+    }
+
+    /**
+     * Returns the saved chat bubble, or null when none has been saved since the last sign-out. A
+     * bubble saved with id 0 is returned like any other.
+     */
+    fun loadChatBubble(context: Context): ChatBubble? {
+        // All entries are copied in one call, so a save running at the same time cannot mix the
+        // fields of two bubbles.
+        val stored: Map<String, *> = getProfilePrefs(context).all
+        val bubbleId = stored[KEY_BUBBLE_ID] as? Int ?: return null
+
+        return ChatBubble(
+            bubbleId = bubbleId,
+            imageUrl = stored[KEY_BUBBLE_IMG] as? String,
+            capLeft = stored[KEY_BUBBLE_CAP_LEFT] as? Int ?: 0,
+            capTop = stored[KEY_BUBBLE_CAP_TOP] as? Int ?: 0,
+            capRight = stored[KEY_BUBBLE_CAP_RIGHT] as? Int ?: 0,
+            capBottom = stored[KEY_BUBBLE_CAP_BOTTOM] as? Int ?: 0,
+            textColor = stored[KEY_BUBBLE_TEXT_COLOR] as? String,
+            cornerTlUrl = stored[KEY_BUBBLE_CORNER_TL] as? String,
+            cornerTrUrl = stored[KEY_BUBBLE_CORNER_TR] as? String,
+            cornerBlUrl = stored[KEY_BUBBLE_CORNER_BL] as? String,
+            cornerBrUrl = stored[KEY_BUBBLE_CORNER_BR] as? String
+        )
     }
 
     fun saveHeadImage(context: Context, headImage: String?) {
         val editor: SharedPreferences.Editor = getProfilePrefs(context).edit()
         // Writes into the same cached preferences file; a null image removes the key.
-        editor.putString("head_image", headImage)
+        editor.putString(KEY_HEAD_IMAGE, headImage)
         editor.apply()
     }
 
     fun saveShowId(context: Context, showId: String?) {
         val editor: SharedPreferences.Editor = getProfilePrefs(context).edit()
         // A null showId removes the key; apply writes to disk in the background.
-        editor.putString("show_id", showId)
+        editor.putString(KEY_SHOW_ID, showId)
         editor.apply()
     }
 
+    /** Removes the saved chat bubble, head image and show id of the account signing out. */
+    fun clearSavedProfile(context: Context) {
+        val editor: SharedPreferences.Editor = getProfilePrefs(context).edit()
+        // getProfilePrefs hands the file to other classes, so only the keys written here are
+        // removed and any other entry stays.
+        for (key in profileKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
 }
